The logout test only checks the moment right after logout. Nothing checks that the app can be used again afterwards. A logout that leaves the push or IM clients unable to re-register would pass today. So would one that clears the cart counter but brings back the old item on the next login. I want a second journey in the same test class: log in, fill the cart, log out from Me, then log in again. It should confirm that the new session gets its account, push registration and IM login back, that the cart stays empty, and that Me shows the user.

The one test in this class drives a full journey. It opens the main screen, logs in with AppRun.login(server, AppRun.PHONE) and waits until NIMClient.getStatus() reports LOGINED. It checks that MiPushClient has a registration ID, taps plus on the first supermarket item and asserts a cart total of 1. Then it opens Me, waits for the user's name and taps me_logout_textview. After AppRun.advance(100) it asserts that everything is torn down and that tapping Me again leads to LoginActivity.

That covers the teardown half of logout well. It says nothing about whether the app is usable afterwards. Logout is the point where the push client is unregistered, the IM client logs out, and the account and cart singletons are reset. Each of those can go wrong in a way the current checks never see. The IM client could be left in a state where the next login never reaches LOGINED. The push registration might never come back. ManagerCart might only zero its counter while keeping the goods somewhere that the next session reloads. The account could keep a flag that makes the next login look half done. The existing assertions all hold in every one of these cases, because they are read once, before anyone logs in again.

So I want a second test that shares the first half of the journey and then logs back in. The cleanest way is to move the setup and the logout steps out of the existing test into two private helpers, loginWithOneCartItem and logoutFromMe, and call them from both tests. The other option the file suggests is to append a re-login section to the end of the current test. I prefer separate tests for two reasons. First, the current method name promises a specific set of checks. Second, each test gets its own ShopServer through start and stop, so a failure in the re-login part is reported on its own. Copying the twenty-odd setup lines into a second method would also work, but the two journeys would drift apart the first time one of them changes. The helpers keep the explanatory comments from the original lines, because those comments explain why the waits and the precondition asserts exist. The assertions in the first test keep the same order and values.

The helpers have to keep the preconditions that make the checks meaningful. loginWithOneCartItem still waits for LOGINED, asserts a non-null registration ID and asserts a cart total of exactly 1 before it returns the MainActivity. logoutFromMe still waits until meFragment is visible and shows the user's name before it taps logout, and it still advances 100 ms afterwards. Both tests therefore start their own checks from the same known state.

The new test, loginAfterLogoutStartsAFreshSession, runs both helpers. It first asserts that the cart is empty, so that a later 0 cannot be mistaken for a cart that was never cleared. Then it calls AppRun.login(server, AppRun.PHONE) again and takes the MainActivity it returns. It uses the same call and arguments as the first login, and AppRun probably drives the login screen the same way from the home tab. The IM login of the new session is asynchronous again, so it waits for LOGINED with its own waitFor label. A timeout then names the second login and not the first. After that it asserts that the registration ID, hasLoggedIn, the token and the user's phone are all present again. It asserts that the cart total is still 0. Finally it taps Me and waits for meFragment to be visible with the user's name, which is the opposite of the LoginActivity redirect that the first test ends on.

Here are the values. Under the present lines, the cart reads 1 before logout and 0 after, the IM status moves from LOGINED to something else, and the test stops. A regression that reloads the old cart on login goes unnoticed. Under the new lines, the same journey continues. After the second login the IM status must be LOGINED again and the cart must read 0. If the old item came back, getGoodsTotalCount would return 1 and the assertEquals(0, ...) would fail with exactly that. If the IM client stayed logged out, waitFor would time out on the second-login label.

For the phone I only assert non-null and not equality with AppRun.PHONE. The type of getPhone is probably a String, but I don't want this check to depend on how the stub server formats the number. The point of the check is the contrast with the null that logout leaves behind. Likewise the token only needs to be present again. Whether the server hands out a new token per login is not something this journey is about.

There are a couple of edge cases. The lambda passed to waitFor reads only static fragments and the NIM status, so reassigning main after the second login does not affect lambda capture. Each test gets its own server from AppRun.startServer, so the new test does not see carts or sessions left behind by the first test on the server side. In-process singletons such as ManagerCart may still carry state between tests. That is one more reason the new test asserts the cart total itself, and indirectly the 1 inside the helper, instead of assuming a fresh process.

Two comments have to follow the change. The file header describes one logout journey with checks that stop at the login prompt, so it needs to describe both journeys and what the second one confirms. The server field's comment says the test method gets its own server, which becomes "each test method" now that there are two. The class Javadoc names J7 as logging out only, and it should mention the login that follows. No names that other files could use change. The helpers are private, the existing test method keeps its name and its assertions, and start and stop are untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives one logout journey under Robolectric against a ShopServer that is started before the test
- * and stopped after it. The user logs in, adds one supermarket item and then taps logout on the Me
- * tab. The checks then confirm that the push registration, the IM login, the account fields and
- * the cart are all cleared, that the home tab shows, and that the Me tab asks for a login again.
+ * Drives logout journeys under Robolectric against a ShopServer that is started before each test
+ * and stopped after it. In both, the user logs in, adds one supermarket item and then taps logout
+ * on the Me tab. The first test then confirms that the push registration, the IM login, the
+ * account fields and the cart are all cleared, that the home tab shows, and that the Me tab asks
+ * for a login again. The second logs back in and confirms that the new session gets its push
+ * registration, IM login and account back while the cart stays empty and Me shows the user.
  */
 package com.ralsavo.customer;
 
@@ -29,12 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J7: a logged-in user with a filled cart logs out from the Me tab. */
+/** J7: a logged-in user with a filled cart logs out from the Me tab, and can log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
     /**
-     * Backend the app talks to; start assigns a new one and stop shuts it, so the test method gets
+     * Backend the app talks to; start assigns a new one and stop shuts it, so each test method gets
      * its own server.
      */
     private ShopServer server;
@@ -51,6 +53,51 @@
 
     @Test
     public void logoutFromMeClearsAccountCartPushAndIm() {
+        MainActivity main = loginWithOneCartItem();
+        logoutFromMe(main);
+
+        assertNull(MiPushClient.getRegId(RuntimeEnvironment.getApplication()));
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertFalse(ManagerAccount.getInstance().hasLoggedIn());
+        assertNull(ManagerAccount.getInstance().getToken());
+        // getUser() still returns an object after logout; only its phone is emptied.
+        assertNull(ManagerAccount.getInstance().getUser().getPhone());
+        assertEquals(0, ManagerCart.getInstance().getGoodsTotalCount());
+        assertTrue(MainActivity.homeFragment.isVisible());
+        assertFalse(MainActivity.meFragment.isVisible());
+        // Logged out, the Me tab asks for a login again.
+        main.findViewById(R.id.layoutMe).performClick();
+        // Tapping Me while logged out is expected to start LoginActivity.
+        AppRun.follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        MainActivity main = loginWithOneCartItem();
+        logoutFromMe(main);
+        assertEquals(0, ManagerCart.getInstance().getGoodsTotalCount());
+
+        main = AppRun.login(server, AppRun.PHONE);
+        // The IM login of the new session is asynchronous again, so the test waits for it before
+        // reading the status.
+        AppRun.waitFor("the IM login after logging in again", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertNotNull(MiPushClient.getRegId(RuntimeEnvironment.getApplication()));
+        assertTrue(ManagerAccount.getInstance().hasLoggedIn());
+        assertNotNull(ManagerAccount.getInstance().getToken());
+        assertNotNull(ManagerAccount.getInstance().getUser().getPhone());
+        // The item added before logout must not come back with the new session.
+        assertEquals(0, ManagerCart.getInstance().getGoodsTotalCount());
+        // Logged in again, the Me tab shows the user instead of asking for a login.
+        main.findViewById(R.id.layoutMe).performClick();
+        AppRun.waitFor("Me with the user after logging in again", () -> MainActivity.meFragment.isVisible()
+                && AppRun.visibleTexts(MainActivity.meFragment.getView()).contains("王小明"));
+    }
+
+    /**
+     * Logs in, waits for the IM login and a push registration, and adds one supermarket item, so
+     * that logout has something to clear in every place the checks look at.
+     */
+    private MainActivity loginWithOneCartItem() {
         AppRun.openMain();
         MainActivity main = AppRun.login(server, AppRun.PHONE);
         // The IM login finishes asynchronously after the account login, so the test waits for it;
@@ -68,7 +115,11 @@
         goods.getChildAt(0).findViewById(R.id.supermarket_goods_count_plus).performClick();
         // One plus tap on one product gives a cart total of 1, which logout must bring back to 0.
         assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
+        return main;
+    }
 
+    /** Opens the Me tab as the logged-in user and taps logout there. */
+    private void logoutFromMe(MainActivity main) {
         main.findViewById(R.id.layoutMe).performClick();
         // The logout view belongs to the Me fragment, so the test waits until that fragment is
         // visible and shows the logged-in user's name.
@@ -77,19 +128,5 @@
         MainActivity.meFragment.getView().findViewById(R.id.me_logout_textview).performClick();
         // Gives queued logout work time to run before the assertions read state.
         AppRun.advance(100);
-
-        assertNull(MiPushClient.getRegId(RuntimeEnvironment.getApplication()));
-        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertFalse(ManagerAccount.getInstance().hasLoggedIn());
-        assertNull(ManagerAccount.getInstance().getToken());
-        // getUser() still returns an object after logout; only its phone is emptied.
-        assertNull(ManagerAccount.getInstance().getUser().getPhone());
-        assertEquals(0, ManagerCart.getInstance().getGoodsTotalCount());
-        assertTrue(MainActivity.homeFragment.isVisible());
-        assertFalse(MainActivity.meFragment.isVisible());
-        // Logged out, the Me tab asks for a login again.
-        main.findViewById(R.id.layoutMe).performClick();
-        // Tapping Me while logged out is expected to start LoginActivity.
-        AppRun.follow(main, LoginActivity.class);
     }
 }
